CollectLambda spells out its start-and-resume protocol twice, once for each of its two jobs. In both copies the started flag is tested again directly inside its own true branch, which leaves an error path that can never run and a result that can be set to null there. The two jobs are told apart only by bare 0 and 1, and invoke picks between two identical calls. Rewrite the body so the protocol is stated once and each job reads on its own. Results, exceptions and the existing constructors and fields must stay exactly as they are.

The heart of this class is invokeSuspend, and today it is hard to trust at a glance. It branches on the variant first, and inside each branch it repeats the same routine: read started, check the incoming result, do the work if this is the first call, and turn the outcome into either the suspend marker or Unit. Only the middle of each branch differs. I want the common routine in one place and the two pieces of work separated from it.

The oddest part is the nested test. Both branches copy this.started into a local val, enter the block when it is true, and then ask the same local again. A local val cannot change between the two tests, so the inner else, with its "call to 'resume' before 'invoke' with coroutine" message and its done = null, is unreachable. Dropping it cannot alter any outcome, and it lets done stop being a nullable variable that seems able to return null.

Once that is gone, the first-call path and the resume path share their opening step. ResultChecks.throwOnFailure(result) runs first in both, for both variants. So I can call it once at the top, then return UnitResult.INSTANCE if started is already true, and otherwise go on to the work. This is the same order as now: a failed result is still thrown before started is set and before the handler or the upstream is touched.

After the check, the work itself becomes two small private functions. transformValue calls the host's handler with flow, value and this. collectUpstream builds the CollectorNode and collects the host's upstream into it with this as continuation. Each returns the raw outcome, and invokeSuspend alone decides what that means: the marker is passed on, anything else becomes Unit. That rule currently exists twice, and only one of the copies has a comment explaining it.

Take variant 0 with value "a" and a handler that returns 42 without suspending. Under the present lines, started is false, the Unit result passes the check, the handler gets flow, "a" and the instance, 42 is not the marker, so done stays UnitResult.INSTANCE and is returned. Under the new lines the check passes, started becomes true, transformValue returns 42, the comparison fails and UnitResult.INSTANCE is returned. The 42 never escapes in either form.

Now take the same instance with a handler that returns SuspendMarker.COROUTINE_SUSPENDED and later resumes. The first call returns the marker in both forms. If the resume carries a failure, throwOnFailure throws it in both. If it carries an ordinary value such as 7, today's code enters the started block, passes the check and returns Unit. The new code passes the same check and returns Unit from the early return, without calling the handler a second time.

One ordering point deserves care. The flag must be true before the handler or the upstream gets hold of the continuation, because either of them may resume it very early. Both present branches set it just before the call, and I set it before choosing the function, which is slightly sooner. In between sit only field reads, the construction of the ref and the node, and the cast of value to TaskScope?.

That cast is the only one of those steps I can see failing, if value held something that is not a scope. In invoke the argument is already cast to TaskScope? before it reaches create, so a wrong one fails there, earlier. Someone who called create directly with a wrong object would still get the same ClassCastException from the first invokeSuspend. Only the flag of that already broken instance would differ, and I accept that.

The collecting side has one property I must not lose: a fresh ObjectRef for every collection, so that separate collections do not cancel each other's jobs. I keep the allocation inside collectUpstream and carry the comment along with it. The node receives the same five arguments as before, including 0.toByte() for its kind. CollectorNode keeps its type and constructor, which matters because TaggedStore takes one as a parameter in collectForever.

In invoke, the when is pure noise, since both arms create an instance and start it with Unit. I reduce it to that one call and keep the remark on why each run gets its own instance. The casts of p1 and p2 stay in their order, so a caller that passes a wrong argument gets the same exception from the same spot.

In create, the two cases really do differ. Variant 0 copies the stored value and ignores the argument, while variant 1 keeps the argument in value. I leave that distinction and the comment above it intact, and only flatten the shape into an early return followed by the collecting case. The local copies of flow and host add nothing, because both are vals on the instance. I still write this.value for variant 0, since the parameter of the same name shadows the field.

The bare numbers are the last awkward spot. I name them TRANSFORM_VALUE and COLLECT_UPSTREAM as private Byte constants beside the typealiases, and the two constructors assign them. The values remain 0 and 1 and variant remains a Byte field, so anything that reads the field still sees the same numbers. In invokeSuspend and create I compare only against TRANSFORM_VALUE, so every other value still means collecting, just as the else arms do now.

I consider splitting the class into two, one per job, which would remove the variant altogether. However, the constructors and the JvmField members are public, and other files may rely on the single type, so that is a larger step than the problem calls for. An enum in place of the byte has the same drawback, as it would change the type of a public field. Private functions inside the class give most of the clarity without touching anything outside.

A test should pin down the protocol for both variants, since they now share it. It should cover a call that completes at once with some other result and yields Unit, one that suspends and hands back the marker, a plain resume that yields Unit without repeating the work, and a failed resume that throws. One more case is worth having: invoking the same variant 0 instance twice should call the handler twice with the stored value, which shows that started belongs to each run.

@@ -26,6 +26,11 @@
 
 private typealias Collector = FlowCollector<Any?>
 private typealias ObjectRef = Ref.ObjectRef<Any?>
+
+// The two jobs of a CollectLambda, kept in its variant: run the handler for one upstream value, or
+// collect the whole upstream.
+private const val TRANSFORM_VALUE: Byte = 0
+private const val COLLECT_UPSTREAM: Byte = 1
 
 /**
  * kotlinx's transformLatest operator (ChannelFlowOperator and ChannelFlowTransformLatest, whose
@@ -84,101 +89,57 @@
     @JvmField var value: Any? = null
 
     constructor(host: FlowHost, flow: Collector, value: Any?, completion: Continuation?) : super(2, completion) {
-        this.variant = 0
+        this.variant = TRANSFORM_VALUE
         this.host = host
         this.flow = flow
         this.value = value
     }
 
     constructor(host: FlowHost, flow: Collector, completion: Continuation?) : super(2, completion) {
-        this.variant = 1
+        this.variant = COLLECT_UPSTREAM
         this.host = host
         this.flow = flow
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        val variant = this.variant
-        val done = UnitResult.INSTANCE
         val scope = p1 as TaskScope?
         val completion = p2 as Continuation?
-        return when (variant.toInt()) {
-            // Each call builds a fresh instance through create and starts it with Unit, so every
-            // run has its own started flag and fields.
-            0 -> (create(completion, scope) as CollectLambda).invokeSuspend(done)
-            else -> (create(completion, scope) as CollectLambda).invokeSuspend(done)
-        }
+        // Each call builds a fresh instance through create and starts it with Unit, so every run
+        // has its own started flag and fields.
+        return (create(completion, scope) as CollectLambda).invokeSuspend(UnitResult.INSTANCE)
     }
 
     // Variant 0 copies its stored upstream value and ignores the argument; variant 1 keeps the
     // argument, the scope passed to invoke, in value.
     override fun create(completion: Continuation?, value: Any?): Continuation {
-        val variant = this.variant
-        val flow = this.flow
-        val host = this.host
-        when (variant.toInt()) {
-            0 -> return CollectLambda(host, flow, this.value, completion)
-            else -> {
-                val callback = CollectLambda(host, flow, completion)
-                callback.value = value
-                return callback
-            }
+        if (variant == TRANSFORM_VALUE) {
+            return CollectLambda(host, flow, this.value, completion)
         }
+        val callback = CollectLambda(host, flow, completion)
+        callback.value = value
+        return callback
     }
 
     override fun invokeSuspend(result: Any?): Any? {
-        val variant = this.variant
-        var done: Any? = UnitResult.INSTANCE
-        val suspended = SuspendMarker.COROUTINE_SUSPENDED
-        when (variant.toInt()) {
-            0 -> {
-                // started is false on the first call, which does the work; on a resume it is true,
-                // and only a failed result is rethrown before Unit is returned.
-                val started = this.started
-                if (started) {
-                    if (started) {
-                        ResultChecks.throwOnFailure(result)
-                    } else {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        done = null
-                    }
-                } else {
-                    ResultChecks.throwOnFailure(result)
-                    val handler = this.host.handler
-                    val value = this.value
-                    this.started = true
-                    // A handler that finishes without suspending still yields Unit, not its own
-                    // result.
-                    if (handler.invoke(flow, value, this) === suspended) {
-                        done = suspended
-                    }
-                }
-                return done
-            }
-            else -> {
-                val started = this.started
-                if (started) {
-                    if (started) {
-                        ResultChecks.throwOnFailure(result)
-                    } else {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        done = null
-                    }
-                } else {
-                    ResultChecks.throwOnFailure(result)
-                    val scope = this.value as TaskScope?
-                    val ref = ObjectRef()
-                    val base: BaseHost = this.host
-                    val upstream = base.upstream
-                    // A new ObjectRef for each collection keeps separate collections from
-                    // cancelling each other's jobs.
-                    val node = CollectorNode(ref, scope, base, flow, 0.toByte())
-                    this.started = true
-                    if (upstream.collect(node, this) === suspended) {
-                        done = suspended
-                    }
-                }
-                return done
-            }
-        }
+        // started is false on the first call, which does the work; on a resume it is true, and only
+        // a failed result is rethrown before Unit is returned.
+        ResultChecks.throwOnFailure(result)
+        if (started) return UnitResult.INSTANCE
+        // Set before the work, which hands out this continuation and may see it resumed early.
+        started = true
+        val outcome = if (variant == TRANSFORM_VALUE) transformValue() else collectUpstream()
+        // Work that finishes without suspending still yields Unit, not its own result.
+        return if (outcome === SuspendMarker.COROUTINE_SUSPENDED) outcome else UnitResult.INSTANCE
+    }
+
+    /** Variant 0: hands the stored upstream value to the host's handler. */
+    private fun transformValue(): Any? = host.handler.invoke(flow, value, this)
+
+    /** Variant 1: collects the host's upstream, launching transforms in the scope held in value. */
+    private fun collectUpstream(): Any? {
+        // A new ObjectRef for each collection keeps separate collections from cancelling each
+        // other's jobs.
+        val node = CollectorNode(ObjectRef(), value as TaskScope?, host, flow, 0.toByte())
+        return host.upstream.collect(node, this)
     }
 }
